The over selection screen always lays its three buttons out in one row across the centre. On a narrow screen, such as a phone held upright, the row is wider than the display. The outer buttons then run off the edges or overlap, and the 3-over or 10-over choice can become hard or impossible to tap.

The screen should keep the current row whenever it fits. When the row does not fit, it should fall back to a centred vertical column. The title should still be readable and should not sit on top of a button in that case.

Today `setSize` places the three items with fixed arithmetic around `width/2` and `height/2`. `NEWGAME` gets `width/2-item.getWidth()-item.getWidth()/2-5`, `RESUME` gets `width/2-item.getWidth()/2`, and `HELP` gets `width/2+item.getWidth()/2+5`, all at the same vertical position. The middle button is handled with "centre minus half its width", so the values passed to `setCenter` probably act as top-left corners despite the name.

Under that reading, the row runs from `width/2 - 1.5W - 5` to `width/2 + 1.5W + 5`, which is 3W + 10 pixels for items of width W. Nothing checks that figure against `width`. With the 100-pixel items from the existing comment, the row needs 310 pixels. On a 240-pixel-wide screen the first button starts at 120 - 150 - 5 = -35, so it begins off screen. The third ends at 120 + 50 + 5 + 100 = 275, past the right edge. Whatever the actual image sizes are, a narrow enough screen cuts off the outer choices.

The fix that fits this class is to decide the layout inside `setSize`, because that method already receives the new `w` and `h` and is the single place the items are positioned. I compute the row's total width from the three items' own widths plus the two gaps. If that fits within `width`, I keep the row exactly as it is today. If not, I stack the buttons.

I considered shrinking the gap or scaling the sprites instead. The gap is only 5 pixels, so shrinking it cannot rescue a row that is short by dozens of pixels. Scaling would need image work that nothing here does. A column uses the screen's height, which is exactly what a narrow screen has spare.

To keep the row unchanged, I move its three `setCenter` calls into a helper as they are. The literal 5 becomes a named `GAP` constant of the same value, so the row still gives 245, 350 and 455 for 100-pixel items on an 800-pixel screen. The comment stating those values moves with the code and now speaks of `GAP` rather than "plus 5". The width check lives in its own small helper so that `setSize` reads as a choice between two layouts.

The column helper first sums the three item heights plus two gaps. It places the top of the column at half the leftover height, clamped to zero so a very short screen starts at the top rather than above it. Each button gets x equal to `width / 2 - item.getWidth() / 2`, the same centring the middle button already uses. Each next y advances by that item's height plus `GAP`.

For example, take 100-pixel-wide items that are 60 pixels high on a 240 by 400 screen. The row would need 310 pixels, so the screen stacks. The total height is 190, the column top is 105, and the buttons sit at y values 105, 170 and 235, each at x 70. On an 800 by 480 screen the row needs 310, which fits, so the same three x values as today are used.

The title needs attention too. `paint` draws `res.selectover` after `super.paint`, centred horizontally. Its y is `height / 2 - res.Dialogue.getHeight() / 2`, so it sits over the middle of the screen, on top of the row by design. In a column, that same spot lands on the middle button and would hide the 5-over choice.

So I remember whether the last layout was stacked, and where the column starts. When stacked, the title is drawn just above the first button, at the column top minus the title's height and a gap, clamped to zero. When not stacked, `paint` keeps the existing call untouched, including its use of `res.Dialogue`, so the row screen looks the same as now.

I give the two new fields no initialisers on purpose. If `setSize` happens to run during the superclass constructor, initialisers would reset the stacked state afterwards. Without them, the values `setSize` last computed stay. The current code already calls `getItem` in `setSize`, so item availability carries no new risk.

The header comment now describes the fallback so it stays true. The unused locals `x1`, `y1`, `width1` and `height1` are left alone, since they are not part of this task.

A test, or a manual check, should show three things. A wide size keeps the three row positions exactly. A size narrower than the summed widths plus 10 produces a centred column with `GAP` between buttons and its top clamped at zero when the screen is too short. In stacked mode the title's y lies above the first button, and in row mode the title position is unchanged. The boundary matters too: a width exactly equal to the row width still counts as fitting, because the check is a strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * Presents three over choices as sprite buttons in a row across the screen centre, with a title
  * image drawn over them. The constructor fills slots 0 to 2 from the over3, over5 and over10
- * images and then calls setSize to position them. The slot constants keep their menu-style names,
+ * images and then calls setSize to position them. When the row is wider than the screen, the
+ * buttons are stacked in a centred column instead and the title is drawn above that column.
+ * The slot constants keep their menu-style names,
  * and only NEWGAME, RESUME and HELP are filled.
  */
 package com.ei.crickwcc.menu;
@@ -21,6 +23,13 @@
 public class SelectOver extends VMenu {
 
 	private final Image splash;
+
+	private static final int GAP = 5;
+
+	private boolean stacked;
+
+	private int columnTop;
+
 	public static final int NEWGAME = 0;
 
 	public static final int RESUME = 1;
@@ -73,18 +82,48 @@
 		height1 = Math.min(height, bgH);
 		final int x1 = x + width1 / 4;
 		int y1=y+ height1 / 5;
-		// The three over choices sit side by side around the centre
+		// The three over choices sit side by side around the centre when the row fits
+		// the screen width, and are stacked in a centred column when it does not.
+		stacked = rowWidth() > width;
+		if (stacked) {
+			layoutColumn();
+		} else {
+			layoutRow();
+		}
+		
+	}
+
+	private int rowWidth() {
+		return getItem(NEWGAME).getWidth() + getItem(RESUME).getWidth()
+				+ getItem(HELP).getWidth() + 2 * GAP;
+	}
+
+	private void layoutRow() {
 		VMenuItem item = getItem(NEWGAME);
-		// Positions step by one item width plus 5. With 100-pixel items on an 800-pixel screen,
+		// Positions step by one item width plus GAP. With 100-pixel items on an 800-pixel screen,
 		// the x values are 245, 350 and 455.
-		item.setCenter(width/2-item.getWidth()-item.getWidth()/2-5, height/2-item.getHeight()/2);
+		item.setCenter(width/2-item.getWidth()-item.getWidth()/2-GAP, height/2-item.getHeight()/2);
 		
 		item = getItem(RESUME);
 		item.setCenter(width/2-item.getWidth()/2, height/2-item.getHeight()/2);
 		
 		item = getItem(HELP);
-		item.setCenter(width/2+item.getWidth()/2+5, height/2-item.getHeight()/2);
-		
+		item.setCenter(width/2+item.getWidth()/2+GAP, height/2-item.getHeight()/2);
+	}
+
+	private void layoutColumn() {
+		final int[] ids = { NEWGAME, RESUME, HELP };
+		int total = 2 * GAP;
+		for (int i = 0; i < ids.length; i++) {
+			total += getItem(ids[i]).getHeight();
+		}
+		columnTop = Math.max(0, (height - total) / 2);
+		int y = columnTop;
+		for (int i = 0; i < ids.length; i++) {
+			final VMenuItem item = getItem(ids[i]);
+			item.setCenter(width / 2 - item.getWidth() / 2, y);
+			y += item.getHeight() + GAP;
+		}
 	}
 
 	@Override
@@ -92,8 +131,14 @@
 		// The title is painted after super.paint, so it sits on top of the buttons.
 		super.paint(g);
 		g.setColor(Color.WHITE);
-		g.drawImage(res.selectover, width / 2 - res.selectover.getWidth() / 2,
-				height / 2 - res.Dialogue.getHeight() / 2);
+		if (stacked) {
+			// Keep the title clear of the column by drawing it just above the first button.
+			g.drawImage(res.selectover, width / 2 - res.selectover.getWidth() / 2,
+					Math.max(0, columnTop - res.selectover.getHeight() - GAP));
+		} else {
+			g.drawImage(res.selectover, width / 2 - res.selectover.getWidth() / 2,
+					height / 2 - res.Dialogue.getHeight() / 2);
+		}
 	}
 
 }
